Tapping the shop call-to-action twice in quick succession opens the external browser twice and records the tap in analytics twice. Every call to the shop launch goes straight through, so an impatient double tap stacks two browser pages and inflates the shop figures. Taps that arrive within a short window after a launch should be ignored, with no browser event and no analytics. The default window should be about a second. Screens that need a different window, or none at all, should be able to change it. Tests should be able to control the passage of time.

Today `launchShopNewVehiclesExternalBrowser` has no memory of earlier calls. Every call does the same work. It reads the shop URL resource through `configurationProvider` and `resourceProvider`, runs the static counter bookkeeping, and builds the three analytics strings. It then calls `moveAnalyticsManager.trackCtaAction`, builds a `LaunchExternalBrowserEvent` and hands it to `eventBus.send`. Nothing stops a second call made a few hundred milliseconds after the first. Two taps therefore mean two tracked CTA actions and two launch events. Elsewhere in the program the landing fragment subscribes to external-browser launches coming from this class, so each event probably opens its own browser page.

The shop tap is the one action this view model exists to serve, so it is the right place for the guard. The view should not have to disable itself after a tap. The fragment could try to drop duplicate events from its subscription, but by then the analytics call has already fired inside the view model, and the double count would remain. Stopping the repeat before `trackCtaAction` is the only spot that fixes both symptoms together.

The view model needs three pieces of instance state. The first is the window length in milliseconds, which defaults to a public constant of 1000. The second is the time of the last successful launch. The third is a flag saying whether any launch has happened yet. Without the flag, a fresh instance would compare against a stored zero. `System.nanoTime()` can return any value, including one close to zero, so the very first tap could be swallowed. The state is per instance, which seems right: a new view model for a new screen starts clean.

For the clock I want a monotonic source. Wall-clock time can jump when the user or the network changes the device time. `System.nanoTime()` comes from the standard library and does not jump. I will convert the difference to milliseconds with `TimeUnit.NANOSECONDS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import. I subtract first and convert after, so the comparison stays correct even if the raw nano values wrap. The clock read sits behind a small protected method so a test subclass can return fixed values instead of sleeping.

The check belongs after the static counter bookkeeping block and before the analytics strings are decoded. The comment on that block says it does not affect the launch. Placing the guard after it means the public static counters move exactly as they do today on every call, ignored ones included. The comment stays true. Everything from the decoding of `ctaCategory` onward is skipped for an ignored tap, and that covers both the analytics call and the event. The configured URL is still resolved on an ignored call. That is a cheap resource lookup with no visible effect, so I leave it where it is rather than reorder the method.

The launch time is recorded only when a launch really goes out, just before `eventBus.send`. An ignored tap therefore does not push the window forward. Someone tapping steadily every 600 ms with the default window gets a launch at 0, ignores at 600, a launch at 1200, and so on. The window never stretches into a lockout.

The option is a plain setter and getter for the window in milliseconds. A value of zero or less turns the guard off completely, and the helper returns false before looking at times. That gives any caller that wants today's behaviour a one-line way back to it. I prefer this to a constructor argument. The pager adapter already receives instances built with the current four-argument constructor, and I do not want to touch that signature or add a second one for the sake of a rarely changed value.

Here is one example with the default window. A tap at t = 0 finds `hasLaunched` false, so it launches, tracks once and records 0. A tap at 300 ms gives an elapsed time of 300, and 300 < 1000, so the method returns after the bookkeeping with no analytics and no event. A tap at 1200 ms gives 1200, which is not below 1000, so it launches and records 1200. Under the present code all three taps launch and all three are tracked. The boundary is strict. A tap exactly 1000 ms after the last launch goes through, because the test is `elapsedMillis < repeatLaunchWindowMillis`.

In a second example the window is set to 0 and two taps arrive 10 ms apart. The helper returns false straight away, and both taps launch and track, exactly as the method behaves now. If the window is changed after a launch, the new value applies to the next comparison, which seems the least surprising outcome.

`getDisplayName`, `tabOrder` and the static members keep their current behaviour and signatures. The fragment still listens for the same event class, and the pager adapter still takes the same type. The only visible difference for callers is that a second call inside the window does nothing. The task names that change explicitly.

Tests should subclass the view model and override the clock method to return controlled nano values. They should check that a first call always sends one event and one `trackCtaAction`. A call inside the window should send neither. A call at exactly the window length, and one beyond it, should go through. An ignored call should not move the recorded time. A window of zero or a negative value should let every call through.

@@ -8,6 +8,8 @@
 import com.brilenor.mobileapp.shared.events.LaunchExternalBrowserEvent;
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus;
 
+import java.util.concurrent.TimeUnit;
+
 import text.StringDecoder;
 
 public class ShopTabViewModel extends BaseLifecycleViewModel implements GarageViewPagerItem {
@@ -16,6 +18,15 @@
     private final ConfigurationProvider configurationProvider;
     private final UnboundViewEventBus eventBus;
     private final MoveAnalyticsManager moveAnalyticsManager;
+
+    /**
+     * Default time, in milliseconds, during which a repeated request to open the shop is ignored.
+     */
+    public static final long DEFAULT_REPEAT_LAUNCH_WINDOW_MILLIS = 1000L;
+
+    private long repeatLaunchWindowMillis = DEFAULT_REPEAT_LAUNCH_WINDOW_MILLIS;
+    private long lastLaunchNanos;
+    private boolean hasLaunched;
 
     public ShopTabViewModel(ConfigurationProvider configurationProvider,
                             ResourceProvider resourceProvider,
@@ -53,6 +64,12 @@
             }
         }
 
+        // Ignore repeated taps that arrive before the previous launch window has passed
+        long nowNanos = currentNanoTime();
+        if (isWithinRepeatLaunchWindow(nowNanos)) {
+            return;
+        }
+
         ctaCategory = StringDecoder.decode("!$,\u001cq,\"*,", '\u00d8', '\0');
         ctaAction = StringDecoder.decode("zkj$iwml\u001fjfj`oi", '(', '\u0003');
         ctaLabel = StringDecoder.decodeExtended("\u0012<N<", '\u00b1', '\u00a4', '\u0003');
@@ -61,7 +78,29 @@
 
         launchShopExternalBrowserEvent = LaunchExternalBrowserEvent.build(this)
                 .externalUrl(configurationUrl);
+        hasLaunched = true;
+        lastLaunchNanos = nowNanos;
         eventBus.send(launchShopExternalBrowserEvent);
+    }
+
+    /**
+     * Sets how long, in milliseconds, further requests to open the shop are ignored after one
+     * has been launched. A value of zero or less turns the suppression off.
+     */
+    public void setRepeatLaunchWindowMillis(long windowMillis) {
+        this.repeatLaunchWindowMillis = windowMillis;
+    }
+
+    public long getRepeatLaunchWindowMillis() {
+        return repeatLaunchWindowMillis;
+    }
+
+    private boolean isWithinRepeatLaunchWindow(long nowNanos) {
+        if (!hasLaunched || repeatLaunchWindowMillis <= 0) {
+            return false;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - lastLaunchNanos);
+        return elapsedMillis < repeatLaunchWindowMillis;
     }
 
     @Override
@@ -92,6 +131,13 @@
         return 0;
     }
 
+    /**
+     * Monotonic time source for the repeat-launch window; tests may override it.
+     */
+    protected long currentNanoTime() {
+        return System.nanoTime();
+    }
+
     public static int stateValue = 99;
     public static int modulusDivisor = 2;
     public static int stateTarget = 0;
